A single news item can already be put into an Intent or Bundle, but a whole news response cannot: the outer News object, with its status fields and its item list, does not implement Parcelable. A screen that loads a response therefore cannot hand it to another component or keep it across a configuration change without reloading or taking it apart. The whole response, header fields and items together, should be able to go into a Bundle and come back intact. A missing list must come back missing, and an empty list must come back empty. The existing single-item parcel layout must not change.

Today the file has two levels. The outer News holds ReturnNo, ReturnInfo, TimeLine, an int Secure, and a List of ContentEntity called Content. Only the nested ContentEntity implements Parcelable. It writes its nine strings in a fixed order and reads them back through a protected Parcel constructor, with CREATOR as the entry point Android uses. The header comment states this plainly: an item can go into a Bundle or Intent, and the outer News cannot.

I know from the rest of the program that the fragments receive a News in onNext. They check getReturnNo against the success constant, show getReturnInfo on failure, and copy getContent into their own lists. The web view activity then receives one ContentEntity through getParcelableExtra("info"). So items already move between components through parcels. The response itself cannot, so any code that wants to keep or pass the loaded result has to drop the header fields and carry only the list. A News also cannot be written with putParcelable at all, because the type does not fit that call.

The fix is to make News itself implement Parcelable, following the same pattern ContentEntity already uses. I prefer this to the obvious alternative of Serializable. Serializable would also require ContentEntity to implement it, it is slower, and it would break the file's single convention of Parcel constructor plus CREATOR. Another option is to have callers parcel the list and the header strings separately. That pushes the layout knowledge into every caller, and those callers could drift out of step. Keeping the layout inside News means one writeToParcel and one constructor agree on the order, and nobody else needs to know it.

For the header fields the order will be ReturnNo, ReturnInfo, TimeLine, then Secure, and only then the list. The three Strings use writeString and readString, which handle null the same way ContentEntity already relies on. Secure is a primitive int, so writeInt and readInt are enough and there is no null case to worry about.

The list is the interesting part. Parcel already has writeTypedList and createTypedArrayList, and the latter takes a Parcelable.Creator. ContentEntity.CREATOR is public and static, so passing it in reuses the item layout exactly as it stands. Each item goes through ContentEntity's own writeToParcel, so the nine-string order documented there stays the single source of truth for items. A single item parcelled on its own for the web view comes out byte for byte the same as today, because ContentEntity's methods stay untouched.

I considered writing the item count myself and looping over the items by hand. That would only duplicate what writeTypedList does, and it is easy to get the null cases wrong. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns -1 back into null. For each element it writes a presence marker before the element, so a null slot inside the list also comes back as null instead of shifting every later read. That covers the edge cases the task names: a missing list stays missing, and an empty list becomes an empty ArrayList with zero items.

createTypedArrayList returns an ArrayList, and the field is typed as List, so the assignment compiles without a new import. Callers that assign getContent to their own List field and later index into it with get(position) keep working. They get a mutable list, which is no worse than what a freshly parsed response probably gives them.

Declaring the protected Parcel constructor removes Java's implicit no-argument constructor. The response is probably built by a JSON converter and possibly by test code through the setters, so I write out a public no-argument constructor. ContentEntity already does the same, and its comment explains why. I give the new one a matching comment so the reason is not lost.

describeContents returns 0. Neither level writes file descriptors, only strings and an int, so there is nothing to OR together from the items. A short comment says so, in the same voice as ContentEntity's.

The CREATOR for News is a public static final field named exactly CREATOR, typed with the inherited Creator. ContentEntity already refers to that nested interface without qualification, so the same spelling works in the outer class once it implements Parcelable. newArray only allocates, so every slot starts null. A JSON converter normally skips static fields, so the new field should not show up in parsing. That is probably the case here, but it still has to be checked against whatever converter the network layer uses.

Several comments become wrong or incomplete and need mending. The file header says only ContentEntity implements Parcelable and that the outer object cannot go into a Bundle; that has to say both classes are parcelable now. The ContentEntity class comment says only the parcel order matters for the round trip; it should add that the same order applies when items are nested inside a News parcel. The comment on ContentEntity's String Content, which separates it from the outer list of the same name, can say that the outer list is parcelled as a typed list of these items. I also put a comment on the outer Content field giving the position of the list in the News parcel, mirroring the inline order comment in ContentEntity's writeToParcel.

For an example, take a News with ReturnNo "0", ReturnInfo "ok", TimeLine "2016", Secure 1, and a Content list of two items whose Titles are "a" and "b". Today there is no way to write it: putParcelable("news", news) does not compile, and the only option is to parcel each item and lose the four header values. With the new lines the parcel holds "0", "ok", "2016", the int 1, the count 2, then each item's marker and nine strings. Reading it back gives a News whose getReturnNo is "0", whose getSecure is 1, and whose getContent().get(1).getTitle() is "b". A second example is a failure response with ReturnNo "1", ReturnInfo "error" and a null Content. It writes the three strings, the int 0 and a count of -1, and comes back with getContent returning null. A caller that only shows getReturnInfo in that case behaves as before.

A test should pin down both round trips: the full response with two items, checking every header getter and at least one string from each item, and the failure response with a null list. A third case, with an empty list, should confirm the result is an empty list and not null. It is also worth checking that a ContentEntity parcelled alone still reads back the same, since the web view path depends on that layout. None of the callers change: every getter and setter keeps its name and type, and the single-item extra keeps its format.

@@ -1,9 +1,10 @@
 /*
  * Holds the common ReturnNo, ReturnInfo, TimeLine and Secure fields with a list of ContentEntity
- * items, each carrying nine String fields such as title, author and body text. Only ContentEntity
- * implements Parcelable, so a single item can go into a Bundle or Intent but the outer News object
- * cannot. writeToParcel writes an item, and CREATOR rebuilds it through the Parcel constructor.
- * Those two must handle the fields in the same order.
+ * items, each carrying nine String fields such as title, author and body text. Both News and
+ * ContentEntity implement Parcelable, so a single item or a whole response, header fields and
+ * item list together, can go into a Bundle or Intent. In each class writeToParcel writes the
+ * object, and CREATOR rebuilds it through the Parcel constructor. Those two must handle the
+ * fields in the same order.
  */
 package com.brarotro.model;
 
@@ -12,12 +13,17 @@
 
 import java.util.List;
 
-public class News {
+public class News implements Parcelable {
 
     private String ReturnNo;
     private String ReturnInfo;
     private String TimeLine;
     private int Secure;
+    /**
+     * Parcelled last, after ReturnNo, ReturnInfo, TimeLine and Secure, as a typed list so each
+     * item goes through ContentEntity's own writeToParcel. A null list stays null and an empty
+     * list stays empty after the round trip.
+     */
     private List<ContentEntity> Content;
 
     public void setReturnNo(String ReturnNo) {
@@ -61,8 +67,69 @@
     }
 
     /**
+     * A public no-argument constructor for building a response field by field or letting a JSON
+     * converter fill it. Declaring the Parcel constructor removes Java's default one, so this one
+     * has to be written out.
+     */
+    public News() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither News nor ContentEntity writes file descriptors, only Strings
+        // and an int.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the header in a fixed order: ReturnNo, ReturnInfo, TimeLine, Secure, then the
+        // Content list. writeTypedList writes the item count and then each ContentEntity through
+        // its own writeToParcel, so the item layout stays defined in one place. A null list is
+        // written as a count of -1 and a null item as an absent marker, and the reader gets null
+        // back in both cases. A new field must be added at the same position here and in the
+        // Parcel constructor. flags is not used.
+        dest.writeString(this.ReturnNo);
+        dest.writeString(this.ReturnInfo);
+        dest.writeString(this.TimeLine);
+        dest.writeInt(this.Secure);
+        dest.writeTypedList(this.Content);
+    }
+
+    /**
+     * Reads the header and the list back in exactly the order they were written. The list is
+     * rebuilt with ContentEntity.CREATOR, so it comes back as an ArrayList of new items, or null
+     * if the written list was null.
+     */
+    protected News(Parcel in) {
+        this.ReturnNo = in.readString();
+        this.ReturnInfo = in.readString();
+        this.TimeLine = in.readString();
+        this.Secure = in.readInt();
+        this.Content = in.createTypedArrayList(ContentEntity.CREATOR);
+    }
+
+    /**
+     * Android looks up a static field named CREATOR to unparcel this type, so renaming it
+     * breaks reading a whole response back.
+     */
+    public static final Creator<News> CREATOR = new Creator<News>() {
+        @Override
+        public News createFromParcel(Parcel source) {
+            return new News(source);
+        }
+
+        @Override
+        public News[] newArray(int size) {
+            // Only allocates the array, so every slot starts as null.
+            return new News[size];
+        }
+    };
+
+    /**
      * The field declaration order differs from the parcel order, which starts Id, ImageUrl, Title.
-     * Only the parcel order matters for the round trip.
+     * Only the parcel order matters for the round trip. The same order applies when items are
+     * written as part of a News parcel, because News writes each item through this class.
      */
     public static class ContentEntity implements Parcelable {
 
@@ -73,7 +140,7 @@
         private String CreateTime;
         /**
          * This Content is a single String and is separate from the outer News.Content list of the
-         * same name.
+         * same name. That list is parcelled as a typed list of these items.
          */
         private String Content;
         private String Attachment;
